The sign-in form can only be submitted by tapping the button. Someone who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing. The password field should submit the form in the same way the button does.

Right now the only path into validation is the click listener on btnSignIn. It clears the old errors with removeErrorMessages and then calls validator.validate(). The password field gets no editor-action listener, so the keyboard's action key on the last field does nothing. A user who has just typed a password has to reach for the button. The form has two fields and the password is the last one, so ending the form from the keyboard is the obvious shortcut, and it is missing.

I want both triggers to run exactly the same steps, so I pull the click body into a private attemptSignIn method. Both the button and a new TextView.OnEditorActionListener on editTextPassword call it. Copying the two calls into the new listener would work, but the clearing of stale errors would then live in two places that could drift apart. I only put the listener on the password field. The username field should keep moving focus to the next field as it does today, and I am not hooking it.

On the edge cases: a soft keyboard reports the action id with a null KeyEvent, so I check for null before reading the key code. A hardware enter key usually arrives with an action id other than done and fires for both key down and key up. I act only on ACTION_DOWN with KEYCODE_ENTER so one press validates once. The listener returns true only when it has handled the action, and otherwise false so the default behaviour stays. The layout probably gives the last single-line field a done action by default, but that still has to be checked against fragment_sign_in. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with an empty password the user presses done. Today nothing happens. With the change the validator runs and the password layout shows its NotEmpty message, just as a button tap does. With "  user1 " and "secret", pressing done today does nothing. Afterwards it reaches onValidationSucceeded, which calls signIn with "user1" and "secret". A test should check that the done action on the password field leads to the same result as a click, and that other action ids are not consumed.

@@ -14,10 +14,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -81,12 +84,30 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Errors from the previous attempt are cleared first so that only failures from
-                // this run stay visible.
-                removeErrorMessages();
-                validator.validate();
+                attemptSignIn();
             }
         });
+
+        // The keyboard's done key, or a hardware enter, on the password field submits like the button.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSignIn() {
+        // Errors from the previous attempt are cleared first so that only failures from
+        // this run stay visible.
+        removeErrorMessages();
+        validator.validate();
     }
 
     @Override
